The interstitial and banner bidding loads each carry their own copy of the locked step that exchanges a token for its bidInfo and then empties the map. The rule that a token loads only once is therefore stated twice, and a fix to one ad unit can easily miss the other. The parameter through which getBiddingData fills that map is also named the wrong way round, as if bidInfo were the key. Please keep the exchange rule in one place and make the naming match the contents. Results, error texts and locking must stay as they are.

Both loadInterstitialForBidding and loadBannerForBidding turn serverData into a bidInfo with the same block. It takes a lock, reads the entry for serverData, clears the whole map and returns what was read. Only the lock and the map differ: mISLock with mIdToInterstitialBidInfo in one load, mBNLock with mIdToBannerBidInfo in the other. The order of reading and clearing, and the fact that both happen under one lock, are what make a token usable once. That rule deserves a single home, because nothing today keeps the two copies in step.

The writing side is already shared. getBiddingData receives the lock and the map as parameters, clears the map and stores one entry under the token. So the natural counterpart is a private function beside it, redeemToken, which takes the token, the lock and the map and does the exchange. Each load then makes one call with its own lock and map, and the null-or-empty check that follows stays in the load, because each load reports failure through a different listener method.

Since both functions handle the same map, the parameter name matters. getBiddingData calls it bidInfoToIDMap, yet the code indexes it by token and stores bidInfo as the value, and the fields the loads read are named mIdToInterstitialBidInfo and mIdToBannerBidInfo. Repeating the reversed name in redeemToken would spread the confusion, so I use idToBidInfoMap in both functions. getBiddingData is private, so the parameter name cannot matter to code outside the class. Calls inside the class that pass the arguments by position are unaffected, but I still have to check that none of them names this argument.

I considered replacing the read and clear with a plain remove of the token. That is shorter, but it changes a case that exists today: a load with an unknown token currently empties the map as well. With remove, the valid entry would survive such a load and could still be redeemed afterwards. This work is meant to leave results alone, so I keep the read followed by the clear. I also do not merge the two maps into one, because clearing on an interstitial load would then discard a banner bid that is still waiting.

Take a map that holds "12345" mapped to "abc". Under the present lines, a load with serverData "12345" reads "abc", empties the map and goes on with "abc". A second load with "12345" finds nothing, gets null and fails with "serverData is invalid". With redeemToken, the first call returns "abc" and leaves the map empty, and the second returns null, so the same check produces the same failure text.

Now take the same map and a load with serverData "99999". Today the lookup gives null, the map is emptied, and the load fails as invalid. A later load with "12345" then fails too, because its entry is gone. redeemToken gives null for "99999" and clears the map in the same way, so the later load with "12345" still fails. Neither ad unit gains or loses a chance to load.

The types and the locking carry over directly. serverData has passed the empty check before the call, so it can be passed as a non-null String. The result stays nullable, as the map lookup is today, and the existing check still narrows it before it is used further down. The lookup and the clear remain inside one synchronized block on the lock that the caller passes, and that is the same lock each load takes now. The explanation of the one-time rule moves to redeemToken, and a short comment in each load says what a repeated token leads to.

A test should pin down three things for each ad unit: a valid token gets past the invalid check once, the same token fails the second time with "serverData is invalid", and an unknown token uses up the waiting entry. It should also confirm that redeeming an interstitial token leaves a waiting banner token usable, and the reverse, since passing the wrong lock or map is the one mistake this shape makes possible.

@@ -132,7 +132,7 @@
     private fun getBiddingData(
         apsDataMap: ConcurrentHashMap<String, Any?>,
         lock: Any,
-        bidInfoToIDMap: ConcurrentHashMap<String, String>
+        idToBidInfoMap: ConcurrentHashMap<String, String>
     ): Map<String, Any>? {
         IronLog.INTERNAL.verbose("")
         // no bidding data
@@ -153,15 +153,33 @@
                 if (apsDataMap.containsKey(BID_INFO)) {
                     // Clearing first means only the newest token can be redeemed; a token from an
                     // earlier call no longer matches in the load methods.
-                    bidInfoToIDMap.clear()
+                    idToBidInfoMap.clear()
                     // Both casts hold because setAPSData stores the token and bidInfo as Strings.
-                    bidInfoToIDMap[token as String] = apsDataMap[BID_INFO] as String
+                    idToBidInfoMap[token as String] = apsDataMap[BID_INFO] as String
                 }
             }
             // After this a second call returns null until setAPSData stores a new bid.
             apsDataMap.clear() // tokens can be used only once
         }
         return ret
+    }
+
+    /**
+     * Exchanges a token handed out by getBiddingData for its bidInfo. Lookup and clear happen
+     * together, so a token loads once: if bidding data returned "12345", the first call with
+     * "12345" returns its bidInfo, and a second finds an empty map and returns null. An unknown
+     * token returns null and empties the map as well.
+     */
+    private fun redeemToken(
+        token: String,
+        lock: Any,
+        idToBidInfoMap: ConcurrentHashMap<String, String>
+    ): String? {
+        return synchronized(lock) {
+            val bidInfo = idToBidInfoMap[token]
+            idToBidInfoMap.clear()
+            bidInfo
+        }
     }
 
     /*
@@ -350,14 +368,8 @@
             listener?.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError("serverData is empty"))
             return
         }
-        // Lookup and clear happen together, so a token loads once: if bidding data returned
-        // "12345", the first load with "12345" finds its bidInfo, and a second finds an empty map
-        // and fails as invalid.
-        val bidInfo = synchronized(mISLock) {
-            val info = mIdToInterstitialBidInfo[serverData]
-            mIdToInterstitialBidInfo.clear()
-            info
-        }
+        // A token can be redeemed once; a second load with the same serverData fails as invalid.
+        val bidInfo = redeemToken(serverData, mISLock, mIdToInterstitialBidInfo)
         if (bidInfo.isNullOrEmpty()) { // validate bid info from serverData
             IronLog.INTERNAL.error("serverData is invalid")
             listener?.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError("serverData is invalid"))
@@ -484,12 +496,8 @@
             listener?.onBannerAdLoadFailed(ErrorBuilder.buildLoadFailedError("serverData is empty"))
             return
         }
-        // Same one-time token redemption as the interstitial load, under the banner lock.
-        val bidInfo = synchronized(mBNLock) {
-            val info = mIdToBannerBidInfo[serverData]
-            mIdToBannerBidInfo.clear()
-            info
-        }
+        // A token can be redeemed once; a repeated one fails as invalid, as for interstitials.
+        val bidInfo = redeemToken(serverData, mBNLock, mIdToBannerBidInfo)
         if (bidInfo.isNullOrEmpty()) { // validate bid info from serverData
             IronLog.INTERNAL.error("serverData is invalid")
             listener?.onBannerAdLoadFailed(ErrorBuilder.buildLoadFailedError("serverData is invalid"))
